On a network whose only default route is IPv6, getActiveGateway returns null, as if there were no gateway. Callers that can handle IPv6 should be able to opt in to receiving that route. IPv4 should still be preferred, and existing calls must behave as they do today.

getActiveGateway walks the active network's routes and returns a default route only if its gateway is an Inet4Address. An IPv6 default route never meets that condition, so on an IPv6-only network the loop ends and the function returns null. A caller cannot tell that result from having no link properties at all. TestRunnerViewModel, for example, returns early on null.

I don't want to relax the condition for everyone. Existing callers have only ever received an IPv4 gateway, and some of them probably build addresses from it in a way that does not suit IPv6. An allowIpv6 parameter that defaults to false leaves calls such as getActiveGateway(context) compiling and returning what they return now. Accepting both families inside the loop would also be wrong for callers that opt in, because an IPv6 route listed first would beat an IPv4 one. I therefore keep the loop as it is and search for the fallback only after it has found no IPv4 default route. At that point a default route with a non-null gateway must be IPv6, so checking the gateway for null is enough.

Take a network whose only default route goes through fe80::1. The present code gives null, and a call without the new argument still does, while a call with allowIpv6 = true gets the fe80::1 route. If the list holds fe80::1 first and 192.168.0.1 second, both as default routes, the result is the 192.168.0.1 route with or without the option.

The option changes nothing below API 23, where the result stays null. The function's KDoc and the description at the top of the file both describe the returned route as IPv4 only, so they need to mention the new choice. Tests should pin down the IPv6-only case with the option on and off, the mixed list with IPv6 first, and a list with no default route, which must give null even when IPv6 is allowed.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the active network from the system ConnectivityManager: whether one exists,
- * its kind as a string resource id, whether it is metered, and its default IPv4 route. Every
+ * its kind as a string resource id, whether it is metered, and its default route, which is IPv4
+ * unless the caller also allows IPv6. Every
  * helper is stateless and fetches the manager anew from the given Context. On API 23 and above the
  * helpers use the capability and link-property APIs. Below that, isConnected and getConnectionType
  * fall back to the older NetworkInfo calls, while getActiveGateway always returns null.
@@ -103,10 +104,11 @@
 
         /**
          * Walks the active network's routes and returns the first default route whose gateway is
-         * IPv4. It returns null below API 23, when there are no link properties, or when only IPv6
-         * default routes exist.
+         * IPv4. If there is none and allowIpv6 is true, it returns the first IPv6 default route
+         * instead. It returns null below API 23, when there are no link properties, or when no
+         * default route has a gateway of an allowed family. By default only IPv4 is allowed.
          */
-        fun getActiveGateway(context: Context): RouteInfo? {
+        fun getActiveGateway(context: Context, allowIpv6: Boolean = false): RouteInfo? {
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             if (SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork = connMgr.activeNetwork
@@ -119,6 +121,12 @@
                             return route
                         }
                     }
+                    // The loop found no IPv4 default route, so any default gateway left is IPv6.
+                    if (allowIpv6) {
+                        return routes.firstOrNull { route ->
+                            route.isDefaultRoute && route.gateway != null
+                        }
+                    }
                 }
             }
             return null
